Only token login reports how long the request took and how it ended. Third-party registration and phone binding go through the same one-key flow but record nothing, so a slow bind or a failing registration leaves no trace in the behavior data. Registration and binding should each record their elapsed time and outcome the same way token login does, under their own event names, using the same codes and the same success and failure values. Token login's existing records must stay exactly as they are today, since reports probably already depend on them.

Today tokenLogin is the only request in this helper that measures itself. It captures `startTime` just before `NetRequest.request`. Its success listener writes the elapsed milliseconds under code 6 and `"1"` under code 7 of `"onekey_login_apm"`. Its error listener writes the elapsed milliseconds under code 6 and, under code 7, either `getErrorCode().toString()` or `"0"`. Both listeners skip recording when `ServiceFactory.getService(BehaviorService.class)` returns null. thirdAccountRegister and userBindPhone have neither a start time nor any recording. Their listeners build an `OneKeyOauthRegisterStatus` and hand it to the callback, and that is all.

The gap is in the code itself, not in any report. The one-key flow runs a login, then sometimes a registration, then sometimes a bind. Only the first step is visible in the behavior data. Making the other two visible means giving each of them a start time and recording in both listeners.

Copying tokenLogin's recording block into four more listeners would give six places that each fetch `BehaviorService`, null-check it and write two codes. They would also repeat the `"0"` fallback logic twice more. The codes 6 and 7 and the meaning of `"1"` and `"0"` would then live in six places, and any drift between them would quietly break comparisons across events. So I will pull the recording into one private static method that takes the event name, the elapsed milliseconds and the outcome string. A second private static method will turn a `NetException` into the failure outcome. The event names and the two code numbers become named constants, so the class states once what each code means.

tokenLogin's records must not change. The event stays `"onekey_login_apm"`, the codes stay 6 and 7, the success value stays `String.valueOf(1)`, and the failure value stays `getErrorCode().toString()` or `String.valueOf(0)`. For timing, the error listener today reads `System.currentTimeMillis()` before it calls `netException.toString()` and `printStackTrace()`. I keep that order: each listener still reads the clock at the point it does now and passes the difference in. The helper therefore never reads the clock itself, so stack-trace printing does not end up inside the measured time.

There is one small ordering shift in tokenLogin. The service is now looked up inside the helper rather than at the top of each listener. In the success listener, `String str = onepasslogin.zybuss` still comes before any recording. A null response still throws there before anything is recorded, as it does today. In the error listener the lookup now happens after the stack trace is printed. That only moves when `ServiceFactory` is asked, not what is recorded.

For registration and binding I pick the new event names `"onekey_register_apm"` and `"onekey_bind_apm"`. They use the same codes 6 and 7 with the same outcome values, so one dashboard query shape works for all three. These are new events only. No existing event, code or value changes meaning, so whatever already reads `"onekey_login_apm"` is untouched.

Each request captures its start time the way tokenLogin does: after the input model is built and just before sending. In thirdAccountRegister that means right after the `Onepassoauthregister.Input.buildInput` line, whose openType-last comment stays where it is. userBindPhone currently builds its input inline inside the `NetRequest.request` call. I split it into a local `buildInput` first so the start time is taken at the same point in all three methods. That does not change what is sent.

In every listener, recording happens before the callback check, as in tokenLogin. The data is therefore written even when the caller passed a null callback, which matches login. In the bind success listener, recording comes before `ApiCore.getInstance().decryptString`. A request that reached the server and came back counts as a success in the data, whatever happens during decryption afterwards. In the error listeners, registration and binding go on building their status from `getErrorCode().code` and `.message` exactly as now. The recorded outcome uses `toString()` through the shared failure helper, as login does. The status objects the callbacks receive are unchanged.

The helpers follow the class's patch-hook convention, so every method in the class still asks PatchProxy first. The recorder returns void and uses the same `.isSupported` check as the listeners. The failure-outcome helper returns a String, so it has to take the patched result when the patch takes the call. That needs `PatchProxyResult` from the same Robust package the file already imports `PatchProxy` and `ChangeQuickRedirect` from, and I add that import. The new hook numbers continue after the highest one in use.

The inner listeners call the static helpers and read the constants by their simple names. Anonymous subclasses of `NetRequest.ResponseListener` and `NetRequest.ErrorListener` see the enclosing class's statics, and `startTime` is a final local, as it already is in tokenLogin.

The class header says only token login records timing, so I rewrite that sentence to cover all three requests. The comments explaining code 6, code 7 and the `"0"` fallback move from tokenLogin's listeners onto the constants and the failure helper, where they stay true. The "Captured before sending" comment in tokenLogin still describes its own start time correctly, and I leave it as is.

Here is a worked example. A registration starts at 1000 and its reply arrives at 1350. Today nothing is recorded. Afterwards, `"onekey_register_apm"` gets `"350"` under code 6 and `"1"` under code 7, and the callback gets the same success status as before. A bind starts at 2000 and fails at 2600 with a `NetException` that has no error code. Today the callback gets a status with success false and nothing is recorded. Afterwards the callback gets the identical status, and `"onekey_bind_apm"` gets `"600"` under code 6 and `"0"` under code 7. A login that succeeds after 350 ms records `"350"` and `"1"` under `"onekey_login_apm"`, both before and after.

Callers keep their signatures and results. NetEaseYiDunLogin's three calls compile and behave as now, apart from the extra behavior records. No callback receives anything different.

A test should stub `ServiceFactory` with a recording `BehaviorService` and check several cases. For each of the three requests, success should give code 7 `"1"`, failure with an error code should give its string form, and failure without one should give `"0"`. Code 6 should equal the difference between the stubbed clock readings. The login event name and values should match what is recorded today. With the service absent, nothing should be recorded and the callbacks should still fire.

@@ -4,8 +4,9 @@
  * method builds an input model, registers an anonymous success listener and error listener, and
  * returns without waiting. Its result arrives later through the callback, and is dropped without
  * notice if the callback is null. Each method and listener first asks PatchProxy whether a patch
- * takes the call, and returns at once if so. Token login also records elapsed time and outcome in
- * BehaviorService when that service is available.
+ * takes the call, and returns at once if so. Every request also records its elapsed time and
+ * outcome in BehaviorService when that service is available, each under its own event name with
+ * the same codes, so registration and binding can be measured the same way as token login.
  */
 package com.dradenor.approve;
 
@@ -20,6 +21,7 @@
 import com.baidu.sapi2.social.config.Sex;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 import com.dradenor.api.ApiCore;
 import com.dradenor.api.config.YongsterStatusPreference;
 import com.dradenor.router.ServiceFactory;
@@ -33,6 +35,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Behavior event that receives the elapsed time and outcome of a token login. */
+    private static final String APM_EVENT_LOGIN = "onekey_login_apm";
+
+    /** Behavior event for third-party account registration, recorded with the same codes. */
+    private static final String APM_EVENT_REGISTER = "onekey_register_apm";
+
+    /** Behavior event for phone binding, recorded with the same codes. */
+    private static final String APM_EVENT_BIND = "onekey_bind_apm";
+
+    /** Behavior code that holds the elapsed milliseconds between sending and the reply. */
+    private static final int APM_CODE_ELAPSED = 6;
+
+    /** Behavior code that holds the outcome; "1" marks success, see failureOutcome for failures. */
+    private static final int APM_CODE_OUTCOME = 7;
+
     /**
      * Registers a third-party account and reports an OneKeyOauthRegisterStatus: success with
      * account data, or failure with the server's error code and text.
@@ -44,6 +61,8 @@
         // buildInput takes openType last, not in the order of this method's parameters, so keep
         // the argument order as written when editing.
         Onepassoauthregister.Input buildInput = Onepassoauthregister.Input.buildInput(openID, unionID, nickname, userHead, sex, openType);
+        // Captured before sending, as in tokenLogin, so both listeners can record the round trip.
+        final long startTime = System.currentTimeMillis();
         NetRequest.request(context, buildInput, new NetRequest.ResponseListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -61,6 +80,8 @@
                 if (PatchProxy.proxy(new Object[]{onepassoauthregister}, this, changeQuickRedirect, false, 42053, new Class[]{Onepassoauthregister.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                long currentTimeMillis = System.currentTimeMillis();
+                recordApm(APM_EVENT_REGISTER, currentTimeMillis - startTime, String.valueOf(1));
                 OneKeyBindCallback oneKeyBindCallback = callback;
                 if (oneKeyBindCallback != null) {
                     OneKeyOauthRegisterStatus oneKeyOauthRegisterStatus = new OneKeyOauthRegisterStatus();
@@ -81,6 +102,8 @@
                 if (PatchProxy.proxy(new Object[]{netException}, this, changeQuickRedirect, false, 42055, new Class[]{NetException.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                long currentTimeMillis = System.currentTimeMillis();
+                recordApm(APM_EVENT_REGISTER, currentTimeMillis - startTime, failureOutcome(netException));
                 // On failure the status carries the error number and text from the exception's
                 // error code, when it has one.
                 OneKeyBindCallback oneKeyBindCallback = callback;
@@ -129,13 +152,8 @@
                     return;
                 }
                 long currentTimeMillis = System.currentTimeMillis();
-                BehaviorService behaviorService = ServiceFactory.getService(BehaviorService.class);
                 String str = onepasslogin.zybuss;
-                if (behaviorService != null) {
-                    // Code 6 holds elapsed milliseconds and code 7 the outcome; "1" marks success.
-                    behaviorService.recordBehavior("onekey_login_apm", 6, String.valueOf(currentTimeMillis - startTime));
-                    behaviorService.recordBehavior("onekey_login_apm", 7, String.valueOf(1));
-                }
+                recordApm(APM_EVENT_LOGIN, currentTimeMillis - startTime, String.valueOf(1));
                 OneKeyCallback oneKeyCallback = callback;
                 if (oneKeyCallback != null) {
                     // isNewUser maps to true only when it equals 1; 0, 2 or any other value gives
@@ -153,20 +171,9 @@
                     return;
                 }
                 long currentTimeMillis = System.currentTimeMillis();
-                BehaviorService behaviorService = ServiceFactory.getService(BehaviorService.class);
                 netException.toString();
                 netException.printStackTrace();
-                if (behaviorService != null) {
-                    behaviorService.recordBehavior("onekey_login_apm", 6, String.valueOf(currentTimeMillis - startTime));
-                    // On failure, code 7 gets the error code's string form, or "0" when the
-                    // exception carries no error code, which keeps it apart from the success value
-                    // "1".
-                    if (netException.getErrorCode() != null) {
-                        behaviorService.recordBehavior("onekey_login_apm", 7, netException.getErrorCode().toString());
-                    } else {
-                        behaviorService.recordBehavior("onekey_login_apm", 7, String.valueOf(0));
-                    }
-                }
+                recordApm(APM_EVENT_LOGIN, currentTimeMillis - startTime, failureOutcome(netException));
                 OneKeyCallback oneKeyCallback = callback;
                 if (oneKeyCallback != null) {
                     // Failure is signalled by a null VerifyResult rather than a status object, so
@@ -185,7 +192,10 @@
         if (PatchProxy.proxy(new Object[]{context, encPhone, encJToken, callback}, null, changeQuickRedirect, true, 42045, new Class[]{Context.class, String.class, String.class, OneKeyBindCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        NetRequest.request(context, Onepassbind.Input.buildInput(encPhone, encJToken), new NetRequest.ResponseListener() {
+        Onepassbind.Input buildInput = Onepassbind.Input.buildInput(encPhone, encJToken);
+        // Captured before sending, as in tokenLogin, so both listeners can record the round trip.
+        final long startTime = System.currentTimeMillis();
+        NetRequest.request(context, buildInput, new NetRequest.ResponseListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -200,6 +210,8 @@
                 if (PatchProxy.proxy(new Object[]{onepassbind}, this, changeQuickRedirect, false, 42050, new Class[]{Onepassbind.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                long currentTimeMillis = System.currentTimeMillis();
+                recordApm(APM_EVENT_BIND, currentTimeMillis - startTime, String.valueOf(1));
                 OneKeyBindCallback oneKeyBindCallback = callback;
                 if (oneKeyBindCallback != null) {
                     OneKeyOauthRegisterStatus oneKeyOauthRegisterStatus = new OneKeyOauthRegisterStatus();
@@ -218,6 +230,8 @@
                 if (PatchProxy.proxy(new Object[]{netException}, this, changeQuickRedirect, false, 42052, new Class[]{NetException.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                long currentTimeMillis = System.currentTimeMillis();
+                recordApm(APM_EVENT_BIND, currentTimeMillis - startTime, failureOutcome(netException));
                 // Error handling matches thirdAccountRegister: success false, plus the code and
                 // message only when the exception has an error code.
                 OneKeyBindCallback oneKeyBindCallback = callback;
@@ -233,4 +247,36 @@
             }
         });
     }
+
+    /**
+     * Records one finished request under the given behavior event: the elapsed milliseconds under
+     * code 6 and the outcome under code 7. Nothing is recorded when BehaviorService is missing.
+     * Callers read the clock themselves, so work done before the call is not counted.
+     */
+    private static void recordApm(String event, long elapsedMillis, String outcome) {
+        if (PatchProxy.proxy(new Object[]{event, elapsedMillis, outcome}, null, changeQuickRedirect, true, 42056, new Class[]{String.class, Long.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        BehaviorService behaviorService = ServiceFactory.getService(BehaviorService.class);
+        if (behaviorService != null) {
+            behaviorService.recordBehavior(event, APM_CODE_ELAPSED, String.valueOf(elapsedMillis));
+            behaviorService.recordBehavior(event, APM_CODE_OUTCOME, outcome);
+        }
+    }
+
+    /**
+     * Gives the outcome recorded under code 7 for a failed request: the error code's string form,
+     * or "0" when the exception carries no error code, which keeps it apart from the success
+     * value "1".
+     */
+    private static String failureOutcome(NetException netException) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{netException}, null, changeQuickRedirect, true, 42057, new Class[]{NetException.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        if (netException.getErrorCode() != null) {
+            return netException.getErrorCode().toString();
+        }
+        return String.valueOf(0);
+    }
 }
